On the train search screen, what happens when a train is tapped depends on where its group sits in the results, not on which list the train came from. If a search finds only ticket trains (可挑选车次), they are handled as the team's own: the view screen gets the wrong "flag" value and the edit menu is offered. If both lists have results, tapping a ticket train in the grouped list opens nothing. Ticket trains should always open the view screen, marked as ticket trains and without the edit menu. Team trains should behave as they do now.

The root of this is a position being used as if it were a kind. A successful reply is turned into at most two groups: the array behind "已挑选车次" first, then the one from kp_train_list titled "可挑选车次". Each is added only when it is present and not empty. So index 0 means team trains only if the team list has something in it. When it is empty, the ticket trains move up to index 0, and nothing in arrayList or titleList tells the click code that this has happened, apart from the title text.

Both click handlers then read the index as though it settled the question. In the full list, the row listener sets flag to false for postion 0 and true for postion 1. In KeshiItemClick, position 0 gets the whole team treatment and position 1 only gets flag set to true. The comment on flag even admits it: the value follows the index, whichever list ended up there. That is an accurate description of a mistake, because flag goes out as an extra to ChaKanCheciActivity, which probably uses it to tell the two sources apart.

Take a reply whose team list is empty and whose kp_train_list holds one train with train_code "G12" and a non-empty train_no. Today arrayList has one entry, titled "可挑选车次", at index 0. Tapping the train in the grouped list takes the position == 0 branch, so flag is false, ChaKanCheciActivity starts with "flag" false, and the dialog with "查看车次信息" and "编辑车次信息" is shown. With the source remembered, the same tap reads true for index 0, the view screen gets "flag" true, and no edit dialog appears.

Now take a reply with one team train and that same ticket train. The ticket group sits at index 1. Tapping G12 in the grouped list today stores the new_* fields, skips the first branch, sets flag to true and stops, so the user sees no reaction. Tapping the same train in the full list does open the view screen, with "flag" true. The two lists disagree about one train, and the full list has the sensible answer. Under the new lines the grouped list starts the view screen with "flag" true as well.

That second case has to be settled together with the first. If I corrected only the test in KeshiItemClick and left the ticket branch empty, a search that finds only ticket trains would go from opening a wrongly marked screen to opening nothing at all. That would arguably be worse for the user, so the ticket branch must open the view screen before the index test can safely go.

For remembering the source, I add a third parallel list, kpGroupList, holding one Boolean per group. It is cleared where the other two are cleared and filled in the same two if blocks that fill them, false for the team group and true for the ticket group. Since each block adds to all three lists together, the entry at index i always describes group i, and the comment over the fields can say so.

The obvious alternative is to compare titleList.get(i) with "可挑选车次". It needs no extra field, but it makes behaviour depend on a label meant for display, and a later change of wording would quietly break the click logic. Another option is to add the empty team array anyway so the indexes never move, but then ListCheciAdapter would receive a group with no rows, and how it draws that has to be checked. I could also look at train_source on each item, which isKP already holds, but I do not know its possible values well enough to rely on it. A Boolean recorded at the moment the group is added avoids all of these questions.

In KeshiMoreClick I read the kind once, when the full list opens, into a final local called kpGroup, and the row listener uses that. The listener already captures the array it was given, so the kind should be captured along with it. If a later reply refilled the lists while this one was still on screen, a lookup at tap time could describe the wrong group, whereas the captured value stays with its own array. KeshiItemClick gets a single item and acts at once, so there a direct lookup by position is enough.

The view-screen code is written out in full in both handlers, with the same two checks, the same extras and the same toasts. Since KeshiItemClick now needs it for both kinds of train, I move it into one private method, openCheciDetail, which works from the new_* fields and flag that the handlers have just set. The extras keep their names and values, the order of the checks stays code first and then number, and "车次名称缺失" and "全车次码缺失" still appear in the same situations. The if/else that put a literal false or true for "flag" says nothing more than passing flag itself, so the method does that.

For team trains the sequence stays as it is. The view screen is started when both codes are present, and then the two-entry dialog is shown with type set to 1, even when a toast has just reported a missing code. Showing both at once is a little odd, but it is today's behaviour and a separate question from which list a train belongs to, so I leave it alone. The name, teamid and time fields are still filled only for team trains tapped in the grouped list; their comment has to say that in place of naming position 0.

For ticket trains the one thing that goes away is the edit entry in the case where they used to land at index 0. With both lists present they never had it, in either list, so this brings the ticket-only search into line with the ordinary one. It is a visible change all the same, and the task says so. Because the dialog is now only raised for team trains, flag is false whenever these handlers raise it.

There is a small difference for an index outside the list. Today an unexpected value leaves flag as it was; a lookup would throw, and the surrounding try blocks would print the exception. With at most two groups, and an index that the current code already compares with 0 and 1, this should not arise. I do still need to check in ListCheciAdapter that the position handed to KeshiItemClick is the group index and not a row within the group, which the existing comments indicate.

Callers are not affected. NewMainActivity only starts SelectCheciActivity by class, and neither that nor the two callback signatures change. What differs is the "flag" value that ChaKanCheciActivity receives when only ticket trains are found, so it is worth opening that screen once with true from this path, though it already gets true from the full list when both groups exist.

A test should cover three replies: both lists filled, only the team list and only the ticket list. For each, a tap in the grouped list and a tap in the full list should start ChaKanCheciActivity with "flag" false for a team train and true for a ticket train, and the dialog should appear only for the team train. A ticket train with an empty train_no, tapped in the grouped list, should now show "全车次码缺失" and start nothing. Running a ticket-only search after one that filled both groups would confirm that kpGroupList is really cleared between searches.

@@ -58,14 +58,16 @@
     private String fuction = "T";
     Handler handler = new Handler();
     /**
-     * `arrayList` and `titleList` are parallel lists: title i names group i. Both are cleared and
-     * refilled on every successful search and hold at most two entries.
+     * `arrayList`, `titleList` and `kpGroupList` are parallel lists: title i names group i, and
+     * `kpGroupList` holds true at i when group i is the ticket list, false when it is the team
+     * list. All are cleared and refilled on every successful search and hold at most two entries.
      */
     private List<JSONArray> arrayList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<Boolean> kpGroupList = new ArrayList<>();
     /**
      * `name`, `teamid` and `time` are set from the tapped item's "name", "id" and "stime" in
-     * `KeshiItemClick`, only when its position is 0.
+     * `KeshiItemClick`, only when the item belongs to the team list.
      */
     private String name;
     private String teamid;  // teamid
@@ -77,8 +79,8 @@
      */
     private int type = 0;
     /**
-     * Sent as the "flag" extra. It is false for group index 0 and true for group index 1,
-     * whichever list ended up at that index.
+     * Sent as the "flag" extra. It is false for a train from the team list and true for a train
+     * from the ticket list, whatever index the group has.
      */
     private boolean flag = false;
     /**
@@ -261,6 +263,7 @@
                                 // of old ones.
                                 arrayList.clear();
                                 titleList.clear();
+                                kpGroupList.clear();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -274,10 +277,12 @@
                             if (array1 != null && array1.length()>0) {
                                 arrayList.add(array1);
                                 titleList.add("已挑选车次");
+                                kpGroupList.add(false);
                             }
                             if (array2 != null && array2.length()>0) {
                                 arrayList.add(array2);
                                 titleList.add("可挑选车次");
+                                kpGroupList.add(true);
                             }
                             ListShow();
 
@@ -377,6 +382,8 @@
             select_title.setVisibility(View.GONE);
             select_appoint.setVisibility(View.GONE);
             list_type_more.setVisibility(View.VISIBLE);
+            // Read once here, so the row listener keeps the kind that belongs to `array`.
+            final boolean kpGroup = kpGroupList.get(postion);
             ListCheciMoreAdapter adapter = new ListCheciMoreAdapter(array, this);
             list_type_more.setAdapter(adapter);
             list_type_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,44 +398,14 @@
                     new_stime = array.optJSONObject(position).optString("start_date");
                     new_etime = array.optJSONObject(position).optString("stop_date");
                     isKP = array.optJSONObject(position).optString("train_source");
-                    // Group index 0 gives false and 1 gives true; any other index leaves `flag` as
-                    // it was.
-                    if (postion == 0) {
-                        flag = false;
-                    } else if (postion == 1) {
-                        flag = true;
-                    }
-                    // The view screen opens only when `isStrNotEmpty` accepts both `train_code`
-                    // and `train_no`; otherwise a toast names the first missing one.
-                    if (isStrNotEmpty(new_traincode)) {
-                        if (isStrNotEmpty(new_trainno)) {
-                            Intent intent = new Intent(SelectCheciActivity.this, ChaKanCheciActivity.class);
-                            intent.putExtra("name", new_traincode);
-                            intent.putExtra("number", new_trainno);
-                            intent.putExtra("s_station", new_sstation);
-                            intent.putExtra("e_station", new_estation);
-                            if (flag == false) {
-                                intent.putExtra("flag", false);
-                            } else {
-                                intent.putExtra("flag", true);
-                            }
-                            intent.putExtra("stime", new_stime);
-                            intent.putExtra("etime", new_etime);
-
-                            Log.e("info--", "name:" + new_traincode + "number:" + new_trainno + "s_station:" + new_sstation + "e_station:" + new_estation + "stime:" + new_stime + "etime:" + new_etime);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(SelectCheciActivity.this, "全车次码缺失", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(SelectCheciActivity.this, "车次名称缺失", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // For group 0, the view/edit dialog is also shown with `type` 1, after the
+                    // The list the group came from decides `flag`, not the group's index.
+                    flag = kpGroup;
+                    openCheciDetail();
+
+                    // For team trains, the view/edit dialog is also shown with `type` 1, after the
                     // view screen may already have been started above. Its buttons reuse the
                     // fields just stored.
-                    if (postion == 0) {
+                    if (!kpGroup) {
                         type = 1;
                         String[] names = new String[]{"查看车次信息", "编辑车次信息"};
                         showHalfDialog(names, null, "取消");
@@ -479,52 +456,50 @@
             new_stime = jsonObject.optString("start_date");
             new_etime = jsonObject.optString("stop_date");
             isKP = jsonObject.optString("train_source");
-            if (position == 0) {
-                // `flag` is false before the intent is built, so the intent from this branch
-                // always carries "flag" false.
-                flag = false;
+            // The list the group came from decides `flag`, not the group's index.
+            flag = kpGroupList.get(position);
+            openCheciDetail();
+
+            // Only team trains get the view/edit dialog, as in the full list.
+            if (!flag) {
                 name = jsonObject.optString("name");
                 teamid = jsonObject.optString("id");
                 time = jsonObject.optString("stime");
                 type = 1;
-                if (isStrNotEmpty(new_traincode)) {
-                    if (isStrNotEmpty(new_trainno)) {
-                        Intent intent = new Intent(SelectCheciActivity.this, ChaKanCheciActivity.class);
-                        intent.putExtra("name", new_traincode);
-                        intent.putExtra("number", new_trainno);
-                        intent.putExtra("s_station", new_sstation);
-                        intent.putExtra("e_station", new_estation);
-                        if (flag == false) {
-                            intent.putExtra("flag", false);
-                        } else {
-                            intent.putExtra("flag", true);
-                        }
-                        intent.putExtra("stime", new_stime);
-                        intent.putExtra("etime", new_etime);
-                        Log.e("info--", "name:" + new_traincode + "number:" + new_trainno + "s_station:" + new_sstation + "e_station:" + new_estation + "stime:" + new_stime + "etime:" + new_etime);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(SelectCheciActivity.this, "全车次码缺失", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SelectCheciActivity.this, "车次名称缺失", Toast.LENGTH_SHORT).show();
-                }
-
                 String[] names = new String[]{"查看车次信息", "编辑车次信息"};
                 showHalfDialog(names, null, "取消");
             }
-            // Runs after the branch above. Position 1 only stores the fields and sets `flag` true
-            // for the next dialog action; no screen or dialog is opened here.
-            if (position == 0) {
-                flag = false;
-            } else if (position == 1) {
-                flag = true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Opens the view screen for the train held in the `new_*` fields and `flag`. It opens only
+     * when `isStrNotEmpty` accepts both `new_traincode` and `new_trainno`; otherwise a toast names
+     * the first missing one.
+     */
+    private void openCheciDetail() {
+        if (isStrNotEmpty(new_traincode)) {
+            if (isStrNotEmpty(new_trainno)) {
+                Intent intent = new Intent(SelectCheciActivity.this, ChaKanCheciActivity.class);
+                intent.putExtra("name", new_traincode);
+                intent.putExtra("number", new_trainno);
+                intent.putExtra("s_station", new_sstation);
+                intent.putExtra("e_station", new_estation);
+                intent.putExtra("flag", flag);
+                intent.putExtra("stime", new_stime);
+                intent.putExtra("etime", new_etime);
+                Log.e("info--", "name:" + new_traincode + "number:" + new_trainno + "s_station:" + new_sstation + "e_station:" + new_estation + "stime:" + new_stime + "etime:" + new_etime);
+                startActivity(intent);
+            } else {
+                Toast.makeText(SelectCheciActivity.this, "全车次码缺失", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SelectCheciActivity.this, "车次名称缺失", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
